The basic welcome tab always shows the same fixed hint about clicking the "Connect" icon. Code that opens the tab cannot give it a different text, for example a note that a connection is in progress or that the last attempt failed, and it cannot change the text once the tab exists. Callers should be able to create the tab with a message of their choice and to update it later. Existing callers that create the tab without a message must see exactly the text they see today. A missing message should fall back to that standard hint.

Today the message is fixed in the private constructor. It builds three labels and calls messageLabel.setText with a hard-coded string literal, and nothing else ever touches that label. The field is package-private and final, so code in the same package could reach into it, but code elsewhere cannot. Even within the package, nobody should depend on the label's internals to change what the tab says. The static createTab(Composite) is the only public factory method on the tab class, and it takes no message.

The creation path makes the obvious fix awkward. createTab first looks up the descriptor registered under TAB_ID and asks Tab.create to build the tab from a TabParameters holding only "parent". The descriptor constructor reads that key and delegates to the private constructor. Threading a message through would mean a second key in TabParameters and a matching read in the descriptor constructor. I only know one way to build a TabParameters, the single key/value constructor used here, and I don't want to assume anything about how it holds several entries. I would also have to keep the descriptor-side read in step with the key name, as the existing comment warns for "parent".

I'll leave the descriptor path alone and apply the message after the tab exists, however it was built. I add a public setMessage(String) on the tab. The new createTab(Composite, String) runs the existing logic unchanged and then calls tab.setMessage(message) just before returning. That one call covers both branches, the tab from Tab.create and the fallback that builds and initializes it directly, because both reach the same return. setMessage is useful on its own too: a caller holding the tab can switch the text later without rebuilding it.

The old one-argument createTab now just delegates with the standard text. I move the literal into a public DEFAULT_MESSAGE constant so the constructor, the delegating overload and the null fallback all use one string. WelcomeTabFactory and WelcomeLocationListener call createTab(parent). They keep getting a tab that reads "Click on the \"Connect\" icon to connect to a database server", so their behaviour does not change. The descriptor's createTab(TabParameters) still calls the package-private constructor with the same parameters and still gets the default text.

Null needs an explicit rule, because SWT's Label.setText rejects null with an IllegalArgumentException. I define null as "use the default". A caller can then pass an optional message straight through, and setMessage(null) restores the standard hint after a temporary message. An empty string is passed through as is. That gives a blank centre line, which is a legitimate choice for a caller.

Changing the text can change the label's preferred size. The message label is laid out with FILL horizontally and CENTER vertically between two grabbing spacer labels, so a longer or multi-line text needs the composite to lay out again. setMessage therefore calls this.layout() after setText. On the default path the constructor has already set the default text and setMessage sets the same string again. That is harmless and costs only one extra layout. I also add getMessage, which returns the label's current text, so callers and tests can read back what is shown without touching messageLabel.

Two examples. With createTab(parent), today and afterwards, the label reads the "Connect" hint. With createTab(parent, "Connecting to server…"), no such call exists today and the caller would have to settle for the fixed hint. Afterwards the label reads "Connecting to server…", and a later setMessage(null) puts the hint back.

Tests should check that createTab(parent) gives getMessage() equal to DEFAULT_MESSAGE, and that createTab(parent, "x") gives "x". setMessage("y") followed by getMessage() should give "y", and setMessage(null) should bring back DEFAULT_MESSAGE. Ideally the test runs both creation branches, with and without a registered descriptor, to confirm the message applies to each. The javadoc of the one-argument createTab gets a note that it shows the default message.

@@ -22,15 +22,31 @@
     // descriptor
     private static final String TAB_ID = "WelcomeTabBasic";
 
+    /** Message shown when no other message is specified */
+    public static final String DEFAULT_MESSAGE = "Click on the \"Connect\" icon to connect to a database server";
+
 
     /**
-     * Creates the basic welcome tab.
+     * Creates the basic welcome tab showing the default message.
      *
      * @param parent The {@code Composite} in which the tab will be created
      *
      * @return The resulting tab.
      */
     public static BasicWelcomeTab createTab(Composite parent) {
+        return createTab(parent, DEFAULT_MESSAGE);
+    }
+
+
+    /**
+     * Creates the basic welcome tab showing the specified message.
+     *
+     * @param parent The {@code Composite} in which the tab will be created
+     * @param message The message to display, or {@code null} for the default message
+     *
+     * @return The resulting tab.
+     */
+    public static BasicWelcomeTab createTab(Composite parent, String message) {
         // The descriptor registered under TAB_ID is tried first. The "parent" key must match what
         // the descriptor constructor reads.
         TabDescriptor descriptor = TabDescriptors.INSTANCE.find(TAB_ID);
@@ -45,6 +61,8 @@
             tab.initialize();
         }
 
+        // Both paths build the tab with the default message, so the requested one is applied here.
+        tab.setMessage(message);
         return tab;
     }
 
@@ -65,7 +83,7 @@
 
         messageLabel = new Label(this, SWT.CENTER);
         messageLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
-        messageLabel.setText("Click on the \"Connect\" icon to connect to a database server");
+        messageLabel.setText(DEFAULT_MESSAGE);
 
         Label belowLabel = new Label(this, SWT.NONE);
         belowLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).create());
@@ -83,6 +101,28 @@
     }
 
 
+    /**
+     * Returns the message currently displayed by the tab.
+     *
+     * @return The displayed message
+     */
+    public String getMessage() {
+        return messageLabel.getText();
+    }
+
+
+    /**
+     * Replaces the message displayed by the tab and lays the tab out again so the message stays
+     * centred.
+     *
+     * @param message The message to display, or {@code null} to restore the default message
+     */
+    public void setMessage(String message) {
+        messageLabel.setText(message == null ? DEFAULT_MESSAGE : message);
+        this.layout();
+    }
+
+
     @Override
     public String getTabId() {
         return TAB_ID;
